When a static password response arrives with an empty remark, the screen often does nothing. It reacts only if the first message carries the code "EF00056". With no messages, another code, or "EF00056" further down the list, the user gets no feedback on the request.

Every response should lead to a visible outcome. With an empty remark, the first message code the screen recognises should decide, with the same meanings those values have as a remark. If none is recognised, show the existing generic alert. Responses with a non-empty remark must behave as they do today.

The observer on staticPasswordResult has two separate paths. If remark is non-empty, a when block matches it and always does something, because its else branch shows the generic alert. If remark is empty, a single if checks for "EF00056" in the first message and has no else. So the second path can finish without a dialog, a new fragment or an alert, and the user cannot tell whether the request did anything.

The cause is that the meaning of the server values is written twice, and the two versions differ. The remark path knows "EF00056", "RESEND" and "GENERATE PASSWORD", and it also has a default. The message path knows only "EF00056", only at index 0, and it has no default. The code that builds the attempts message is also duplicated in full, so any later change to that dialog has to be made in both paths.

The smallest repair is an else on the inner if that repeats the showAlert call. That would end the silence, but it would leave two lists of values and add a second copy of the alert. It would also answer a recognised code in the second message with a generic alert, which is misleading because the response does say what happened. I prefer to decide the outcome once and act on it once.

I therefore introduce a private enum, PasswordOutcome, with ATTEMPTS, GENERATE and UNKNOWN. The first two carry the server values that select them, and UNKNOWN carries none. Its fromCode function returns the matching outcome, or null if the value is not known. Returning null rather than UNKNOWN matters for the message list, because an unknown code there has to be skipped and must not end the search.

A private function, resolveOutcome, holds the precedence rule. A non-empty remark decides alone, and an unrecognised one gives UNKNOWN even when a message has a code we know. That is how the present when block behaves, since it never looks at messages, and I do not want to change it here. Only a null or empty remark sends the decision to the message codes, where the first recognised one wins.

Take a response with an empty remark and two messages, whose codes are "EF00001" and "EF00056". Under the present lines, get(0).code is "EF00001", the comparison fails and nothing is shown. Under the new lines, fromCode gives null for "EF00001" and ATTEMPTS for "EF00056", so resolveOutcome returns ATTEMPTS and the attempts dialog is requested with activePwdCount and expiryDays from that response.

Now take an empty remark with messages equal to null. Today the null check fails and the observer ends silently. With the new code, the safe call passes null to resolveOutcome, orEmpty turns it into an empty list, firstOrNull finds nothing and the result is UNKNOWN. The user then sees the generic alert that an unrecognised remark already produces. An empty list follows the same route.

Sharing one table means that "RESEND" and "GENERATE PASSWORD" also count when they arrive as message codes. I do not know whether the server ever sends them there, and it may well not. If it does, treating them as they are treated in remark is the only sensible reading, and it is better than the current silence. A separate, shorter table for messages would bring back the split that causes this problem.

Matching stays exact. A remark such as "resend" in lower case, or one made only of spaces, is non-empty and unrecognised, so it still ends at the generic alert. Trimming or ignoring case would widen what the screen accepts from the server, and nothing in this problem calls for that. I note the exact matching in the comment on the enum so that the rule is not lost when the old comment goes.

One detail needs care. The present code does not touch messages at all when remark is set, whereas the new call collects the codes before resolveOutcome looks at the remark. A null entry in the list could then crash a response that works today. I read the code with it?.code for that reason, and fromCode accepts a null value and simply finds no match. The existing assertion that the response itself is not null stays, now in one place.

For the emptiness check I use isNullOrEmpty from the Kotlin standard library, which treats null and the empty string as TextUtils.isEmpty does. The TextUtils import then has no remaining purpose and goes away. The header comment also has to change, because it says that an empty remark falls back to the first message code, and that would no longer be accurate. It should state the new fallback, including the generic alert.

Nothing changes for the code around this fragment. ProfileListingFragment creates it with a no-argument constructor, and the generated binding class holds a reference to it; both keep working because the class name and constructor stay the same. The enum and resolveOutcome are private, and showAttemptsAlert keeps its signature and its check on fragment.context. If that context is null, the attempts dialog is still skipped, which is reasonable for a screen that is not attached.

A test should drive the observer with prepared responses and check which action follows. The important cases are an empty remark with null messages, with an empty list, with only unknown codes, and with "EF00056" first and then second. A non-empty unknown remark beside an "EF00056" message must still give the generic alert, which pins the precedence. Finally, each of the three known remarks should keep its present result, so that the shared table cannot drift unnoticed.

@@ -2,13 +2,13 @@
  * Screen for the static password request. setupUi gets the view model and the event listener, then
  * observes staticPasswordResult. The response's remark picks the outcome: "EF00056" or "RESEND"
  * shows an attempts dialog, "GENERATE PASSWORD" opens StaticPasswordResentFragment, and any other
- * remark gives a generic alert. An empty remark falls back to the first message code. The dialog's
+ * remark gives a generic alert. An empty remark falls back to the first recognised message code,
+ * or to the generic alert when no message code is recognised. The dialog's
  * resend button opens StaticPasswordSuccessFragment through the event listener.
  */
 package com.example.denebtraining.ui.password.staticpassword.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,20 @@
 import `in`.gov.incometaxindia.android.R
 
 class StaticPasswordFragment : BaseFragment() {
+
+    /**
+     * What the screen does with a response. codes holds the server values that select an outcome;
+     * they are matched exactly, including case and spacing.
+     */
+    private enum class PasswordOutcome(private vararg val codes: String) {
+        ATTEMPTS("EF00056", "RESEND"),
+        GENERATE("GENERATE PASSWORD"),
+        UNKNOWN();
+
+        companion object {
+            fun fromCode(code: String?): PasswordOutcome? = values().firstOrNull { code in it.codes }
+        }
+    }
 
     var viewModel: StaticPasswordFragmentViewModel? = null
     var eventListener: StaticPasswordFragmentEventListener? = null
@@ -59,52 +73,42 @@
         // viewModel was assigned just above, so the !! cannot fail here.
         setupBaseViewModel(viewModel!!)
         viewModel?.staticPasswordResult?.observe(this, { staticPasswordResponsePojo ->
-            if (!TextUtils.isEmpty(staticPasswordResponsePojo!!.remark)) {
-                // Matches the remark exactly, so a case or spacing difference falls to the generic
-                // alert.
-                when (staticPasswordResponsePojo!!.remark) {
-                    "EF00056", "RESEND" -> {
-                        // The message is formatted with activePwdCount and expiryDays from the
-                        // same response.
-                        showAttemptsAlert(
-                            this, getFormattedString(
-                                R.string.resend_static_password_message,
-                                staticPasswordResponsePojo!!.activePwdCount,
-                                staticPasswordResponsePojo!!.expiryDays
-                            )
-                        )
-                    }
-                    "GENERATE PASSWORD" -> {
-                        eventListener?.openResentFragment(
-                            StaticPasswordResentFragment()
-                        )
-                    }
-                    else -> {
-                        callback?.showAlert(
-                            getDynamicString(R.string.please_note),
-                            getDynamicString(R.string.null_object_for_messege)
-                        )
-                    }
-                }
-            } else {
-                // Only the first entry of messages is checked; a null or empty list shows nothing.
-                if (staticPasswordResponsePojo!!.messages != null && staticPasswordResponsePojo!!.messages.size > 0 && "EF00056" == staticPasswordResponsePojo!!.messages
-                        .get(0).code
-                ) {
-                    showAttemptsAlert(
-                        this, getFormattedString(
-                            R.string.resend_static_password_message,
-                            staticPasswordResponsePojo!!.activePwdCount,
-                            staticPasswordResponsePojo!!.expiryDays
-                        )
+            val response = staticPasswordResponsePojo!!
+            when (resolveOutcome(response.remark, response.messages?.map { it?.code })) {
+                // The message is formatted with activePwdCount and expiryDays from the same
+                // response.
+                PasswordOutcome.ATTEMPTS -> showAttemptsAlert(
+                    this, getFormattedString(
+                        R.string.resend_static_password_message,
+                        response.activePwdCount,
+                        response.expiryDays
                     )
-                }
+                )
+                PasswordOutcome.GENERATE -> eventListener?.openResentFragment(
+                    StaticPasswordResentFragment()
+                )
+                PasswordOutcome.UNKNOWN -> callback?.showAlert(
+                    getDynamicString(R.string.please_note),
+                    getDynamicString(R.string.null_object_for_messege)
+                )
             }
         })
         // Turns the escaped apostrophe sequence backslash-quote into a plain quote, so don\'t
         // displays as don't.
         binding.line1Text.text =
             getDynamicString(R.string.static_password_line1).replace("\\'", "'")
+    }
+
+    /**
+     * A non-empty remark decides alone. Otherwise the first recognised message code decides.
+     */
+    private fun resolveOutcome(remark: String?, messageCodes: List<String?>?): PasswordOutcome {
+        val outcome = if (!remark.isNullOrEmpty()) {
+            PasswordOutcome.fromCode(remark)
+        } else {
+            messageCodes.orEmpty().mapNotNull { PasswordOutcome.fromCode(it) }.firstOrNull()
+        }
+        return outcome ?: PasswordOutcome.UNKNOWN
     }
 
     fun showAttemptsAlert(fragment: StaticPasswordFragment, message: String) {
